The member list in the transfer flow does needless work for large teams. The whole member list from the intent is handed to the adapter at once. When the user scrolls to the bottom, the screen shows a progress footer and puts the pager into a loading state, yet nothing is ever fetched and nothing here clears either of them.

Large teams should appear one page at a time from the data already in hand. Reaching the bottom should add the next slice at once, with no spinner. Once every member is shown, nothing should happen. Small teams should look as they do today.

Today `init` passes `mTeamInfo.members` to `mPropertyTeamStaffAdapter.replaceAll` in one call, right after the adapter is attached to the list. The comment above that call says the whole team arrives in the intent and nothing is requested from a server. So the adapter holds every member from the first frame, however large the team is. That is the first half of the waste. The adapter probably copies what it is given and notifies the list. For a big team, all of that work happens before the user has seen the first row, and most of it may never be needed.

The second half is in the scroll listener. When scrolling stops on `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, the listener calls `showIndeterminateProgress(true)` and `mPager.setLoadingState(true)`. This is the usual load-more trigger. The catch is that this class has nothing to load. Showing the footer changes the adapter and makes the list lay out again, all for data that never comes. Nothing in this class later calls `showIndeterminateProgress(false)` or resets the loading flag. So the `isLoading` check turns the trigger into a one-shot that leaves a spinner at the bottom of the list for good. It is a hot path that pays for a footer and relayout and gives nothing back.

Both problems have one root cause. The listener was built for paging from a server, but the data is local. The fix is to page from the local list. The adapter starts with a slice of the team. Each time the user reaches the bottom, the next slice is added at once, with no spinner, since the rows are already in memory.

I add a page size of 20 and a counter of how many members the adapter holds. The adapter always holds a prefix of `mTeamInfo.members` in its original order. That matters for the click handler, which maps list position to adapter item with `getItem(position - 1)`. Because the shown items are a prefix, position 1 is still the first member and every later position still points at the same member it would today. I note this in the click handler's comment, but its logic stays as it is.

Small teams should not change at all. A new helper that fills the first page checks whether the member list is null or has at most one page of members. If so, it passes `mTeamInfo.members` straight to `replaceAll`, exactly as `init` does today, and records the count as the list's size, or zero when the list is null. Only a team larger than one page takes the paged path. This also means a null member list is handled just as it is today, by whatever the adapter does with null, instead of quietly becoming an empty adapter.

For a larger team, a second helper grows the prefix by one page. It takes `Math.min(members.size(), shown + MEMBER_PAGE_SIZE)` as the new end. It returns early if the list is null or nothing would be added. Otherwise it hands `replaceAll` a fresh `ArrayList` copied from `subList(0, end)` and stores the new count. I pass a copy instead of the `subList` view, and instead of a list I keep growing myself. An adapter's `replaceAll` usually clears its own list and then adds from the argument. If the argument ever shared storage with the adapter's list or with the team's list, clearing could wipe the source or the data the intent carried. A copy costs one pass over the shown prefix and removes that risk.

I considered adding only the new slice through an append method on the adapter. The only bulk method this class uses is `replaceAll`, and I do not want to rely on adapter methods the file does not already call. Replacing with a growing prefix is linear in the number of rows shown. It runs only when the user physically reaches the bottom, so the repeated copying is a small price. In return, the first display binds one page, and the user never sees a spinner for local data.

A third helper, `hasMoreMembers`, reports whether the count is below the member list's size. It also returns false for a null list. The scroll listener keeps its existing idle and last-row conditions and adds this check as a third one. When all three hold, it calls the next-page helper. It no longer calls `showIndeterminateProgress` or touches `mPager`, because there is nothing to wait for. Once every member is shown, `hasMoreMembers` is false and reaching the bottom does nothing: no footer, no relayout, no change to the pager. I rewrite the listener's comment, since it currently says the handler shows a progress footer and marks the pager as loading. I keep the existing inline comment on the last-visible condition as it is.

`setPager(mPropertyTeamStaffAdapter)` stays where it is. Whatever the base class does with the pager is probably independent of this listener. This class simply stops flipping the loading state for a load that never happens. If the base class drives its own loading through the pager, that path is unaffected. I am not removing anything, only ceasing to set a flag nothing here ever reset.

Take a team of 45 members. Today the adapter gets all 45 at once. Scrolling to the last row shows the progress footer and sets the pager to loading, and both stay that way. With the change, the adapter first gets members 0 to 19. Reaching the bottom replaces that with members 0 to 39, and reaching it again gives members 0 to 44. A fourth time does nothing, because the count equals the size. Tapping the third row still yields `getItem(2)`, the third member, at every stage.

Take a team of 12. Today `replaceAll` gets those 12, and reaching the bottom still adds a permanent spinner. With the change, the first-page helper sees 12 is at most 20 and passes the same list through unchanged. The count becomes 12, so reaching the bottom never shows a spinner. The rows themselves look the same as before. The one visible difference is the missing footer, which is the point.

Some edge cases. A team of exactly 20 takes the pass-through branch, so it behaves like the small case. A team of 21 shows 20, then 21, then nothing more. After a configuration change, `createActivityView` runs again, and with it `init`, so the list starts from the first page. That is acceptable because the data is local and re-reading it is cheap. The cancel button, the result handling for request code 2, and the intent extras passed to `TransferActivity` stay as they are.

A test should pin down four things. A team at or below the page size reaches the adapter unchanged and shows no footer at the bottom. A larger team reaches the adapter in prefixes of 20, 40 and so on up to its size. Reaching the bottom after the last page changes nothing. A click on list position n after any number of pages opens `TransferActivity` with member n - 1 of the team.

@@ -48,6 +48,14 @@
     PropertyTeamStaffAdapter mPropertyTeamStaffAdapter;
     private TeamInfo         mTeamInfo;
     private String           mTransferTitle;
+    /**
+     * Number of members handed to the adapter per step. Teams up to this size are shown in one
+     * go, exactly as before; larger teams grow by this many rows each time the user reaches the
+     * bottom of the list.
+     */
+    private static final int MEMBER_PAGE_SIZE = 20;
+    /** How many members of mTeamInfo.members the adapter currently holds, always a prefix. */
+    private int              mShownMemberCount;
     /**
      * The empty defaults are overwritten with getStringExtra, which gives null when the extra is
      * absent.
@@ -102,8 +110,8 @@
         mPropertyTeamStaffAdapter = new PropertyTeamStaffAdapter(this);
         mListView.setAdapter(mPropertyTeamStaffAdapter);
         // All members come from the TeamInfo in the intent; nothing in this class requests more
-        // from a server.
-        mPropertyTeamStaffAdapter.replaceAll(mTeamInfo.members);
+        // from a server. Large teams are handed to the adapter one page at a time.
+        showFirstMemberPage();
         setPager(mPropertyTeamStaffAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,7 +124,8 @@
                 MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/PropertyTeamActivity$2",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
                 // The pull-to-refresh list counts its header row, so the first member arrives as
-                // position 1 and maps to adapter item 0.
+                // position 1 and maps to adapter item 0. The adapter only ever holds a prefix of
+                // the team in its original order, so this holds however many pages are shown.
                 TeamMember teamMember = mPropertyTeamStaffAdapter.getItem(position - 1);
                 Intent intent = new Intent(PropertyTeamActivity.this, TransferActivity.class);
                 intent.putExtra("TEAM_MEMBER", teamMember);
@@ -129,15 +138,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling stops with the last row visible, for example count 20 and last
-                // visible position 19, it shows the progress footer and marks the pager as
-                // loading. The isLoading check keeps this from repeating while that state is set.
+                // visible position 19, the next page of members already held in mTeamInfo is
+                // appended at once. No progress footer is shown and the pager is left alone,
+                // since nothing is fetched; once every member is shown this does nothing.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1//最后一个可见条目是最后一条数据
-                        ) {
-                    if (!mPager.isLoading()) {
-                        mPropertyTeamStaffAdapter.showIndeterminateProgress(true);
-                        mPager.setLoadingState(true);
-                    }
+                        && hasMoreMembers()) {
+                    showNextMemberPage();
                 }
             }
 
@@ -146,6 +153,43 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the adapter the opening slice of the team. A team that fits in one page, or whose
+     * member list is absent, is passed through unchanged so small teams behave as before.
+     */
+    private void showFirstMemberPage() {
+        List<TeamMember> members = mTeamInfo.members;
+        if (members == null || members.size() <= MEMBER_PAGE_SIZE) {
+            mShownMemberCount = members == null ? 0 : members.size();
+            mPropertyTeamStaffAdapter.replaceAll(members);
+            return;
+        }
+        mShownMemberCount = 0;
+        showNextMemberPage();
+    }
+
+    private boolean hasMoreMembers() {
+        List<TeamMember> members = mTeamInfo.members;
+        return members != null && mShownMemberCount < members.size();
+    }
+
+    /**
+     * Grows the shown prefix by one page. The adapter gets a fresh copy of the prefix rather than
+     * a view on the team's list, so that clearing its own contents can never touch mTeamInfo.
+     */
+    private void showNextMemberPage() {
+        List<TeamMember> members = mTeamInfo.members;
+        if (members == null) {
+            return;
+        }
+        int end = Math.min(members.size(), mShownMemberCount + MEMBER_PAGE_SIZE);
+        if (end <= mShownMemberCount) {
+            return;
+        }
+        mPropertyTeamStaffAdapter.replaceAll(new ArrayList<TeamMember>(members.subList(0, end)));
+        mShownMemberCount = end;
     }
 
     public static void showTeamActivity(Activity pContext, TeamInfo pTeamInfo,String transferTitle,String applyCheckId,String transferType) {
